The result screen shows its amounts in inconsistent forms. Four values from the previous screen and the sum appear exactly as passed, so one might read "1250" and another "987.6536". Only the eligible-withdrawal figure is rounded, and it drops trailing zeros. All of them use ASCII digits, although the labels, the toolbar title and the kalpurush font are Bengali.

Every amount on this screen should appear in one money format with exactly two decimals, written in Bengali digits. A value that is not a number should still appear as passed, apart from its digits.

Today onCreate reads five strings from the Intent extras and puts them on screen untouched. PreviousAmountNumber, InterestofPrevious, TotalMonthlyWithDraw and InterestTotalMonthlyWithDraw go into ka, kha, ga and gha. The raw sum goes into both umo and bortomansthithi. Only the product, sum times 0.8, passes through formatting: a DecimalFormat with the pattern "##.##", so it keeps at most two fraction digits and drops trailing zeros. The one screen therefore mixes whatever precision the sending fragments happened to produce with one rounded figure.

The second problem is the script. The toolbar text is Bengali and every value view gets the kalpurush font, so the screen is meant to be read in Bengali. The digits, though, stay ASCII, because neither setText on the raw strings nor the "##.##" format ever changes them. The Bengali font draws them, but they are still Western numerals among Bengali text.

I want one path that every amount goes through. A private formatAmount takes a raw extra and tries Double.parseDouble on it. If the result is a finite number, it formats it with a DecimalFormat using the pattern "0.00" and Locale.US symbols. The text then goes to toBanglaDigits, which swaps each character from '0' to '9' for the Bengali digit at the same index, U+09E6 to U+09EF. Everything else passes through unchanged, including '.', '-' and any letters. Pinning the symbols to Locale.US matters: the existing "##.##" format takes the default locale, so on some devices the separator could become a comma, and on others the format might already produce native digits, which would make the conversion step unpredictable. With fixed US symbols the formatted text is always ASCII digits, '.' and possibly '-', and the digit swap is the one place where the script changes.

Why "0.00" and not the existing "##.##"? These are taka amounts, and a column of money reads better with every value to two places. "##.##" would show 1000 next to 987.65, and because its minimum integer digit count is zero, a value below one would lose its leading zero. "0.00" keeps the leading zero and always shows two decimals. Rounding stays at DecimalFormat's default, half-even, so the rounding behaviour the old comment describes is kept. Only the trailing zeros and the leading zero below one are new.

I considered converting digits with a locale-aware formatter, such as a Bengali locale's DecimalFormatSymbols. That depends on what locale data the device ships with. An explicit table of ten characters behaves the same everywhere and is easy to test. The table is a private static char array written with Unicode escapes, so it does not depend on the source file's encoding. The DecimalFormat is an instance field, because DecimalFormat is not thread-safe and the activity only touches it on the UI thread.

Some edge cases need care. A missing extra is null today, and TextView.setText(null) shows an empty view. formatAmount returns null for null input, so that stays the same. A string that does not parse, for example text some caller puts in one of the four fields, keeps its text with only its ASCII digits changed. Parsing also accepts "NaN" and "Infinity", which would format as odd symbols, so I format only when the value is neither NaN nor infinite and otherwise keep the text as passed. The NumberFormatException is caught and logged with the file's "_log :" prefix, the way the existing Log.e calls look, so a bad value from a fragment is easy to spot without crashing the screen.

The sum is different. Double.parseDouble(sum) still runs before anything is shown. A missing or unparseable sum still makes onCreate throw, and the comment saying so stays true. I am not changing that contract here, because the product needs a number and silently showing a zero eligible amount would be worse than failing. formatAmount(sum) for umo and bortomansthithi always takes the parse branch, since the same string has just parsed.

Worked examples. With sum "1250", umo and bortomansthithi now show "1250" and uttolonstithi shows "1000", because 1250.0 * 0.8 = 1000.0 and "##.##" drops the zeros. Afterwards umo and bortomansthithi show "১২৫০.০০" and uttolonstithi shows "১০০০.০০". With sum "987.6536", umo shows "987.6536" and the product 790.12288 shows as "790.12". Afterwards umo shows "৯৮৭.৬৫" and uttolonstithi shows "৭৯০.১২". A PreviousAmountNumber of "500" becomes "৫০০.০০" instead of "500".

The comments in the method need mending along with the code. The one that gives the 1250 example, and the one describing the "##.##" rounding with 987.6536, would both be wrong. The remark that bortomansthithi gets the raw sum string is also no longer accurate: it now gets the formatted sum, still the same as umo and still not the product. The header comment says onCreate copies four strings unchanged and rounds only the product. It needs to describe the shared format, the Bengali digits and the fallback for text that does not parse.

Imports grow by java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported for the new field, and the old local variable named round goes away because the field replaces it. The two Log.e calls on uttolon and multiply stay, and they keep logging plain ASCII values. For debugging, the number before conversion is the more useful one.

Nothing outside this class has to change. StockFragment and SummaryFragment start the activity with an Intent and put the same string extras as before, and the extra keys stay the same. The existing test calls onOptionsItemSelected with the home item, and that method is untouched, so it still finishes the activity and returns true. No public or static field changes name or type.

A test should pin down toBanglaDigits on its own: "0123456789" maps to the ten Bengali digits in order, and ".", "-" and letters pass through unchanged. I will leave it package-private and static so a plain unit test can reach it. A Robolectric test that launches the activity with sum "1250" and the four other extras set should assert that uttolonstithi reads "১০০০.০০" and umo reads "১২৫০.০০". Another case should pass a non-numeric string such as "n/a 5" in one field and expect "n/a ৫". A case with that extra missing should leave its view empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only result screen built from strings in the starting Intent's extras. onCreate
- * copies four of them unchanged into their own TextViews, shows "sum" in two more, and shows sum
- * times 0.8, rounded to two decimals, in a third. Every value view then gets the kalpurush font
- * from the app's assets. The Up arrow closes the screen through onOptionsItemSelected.
+ * shows four of them in their own TextViews, "sum" in two more, and sum times 0.8 in a third.
+ * Every amount that parses as a finite number is shown with exactly two decimals, rounded
+ * half-even, and all ASCII digits are written as Bengali digits to match the Bengali labels.
+ * Text that does not parse is shown as given, apart from its digits. Every value view then gets
+ * the kalpurush font from the app's assets. The Up arrow closes the screen through
+ * onOptionsItemSelected.
  */
 package com.a2i.gpf.calculator;
 
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultActivity extends AppCompatActivity {
     private String TAG = ResultActivity.class.getSimpleName();
@@ -41,6 +46,16 @@
     View itemView;
     public static double ld1taxin1;
     TableLayout tableLayou;
+
+    // Bengali digits zero to nine, indexed by the ASCII digit they replace.
+    private static final char[] BANGLA_DIGITS = {
+            '\u09E6', '\u09E7', '\u09E8', '\u09E9', '\u09EA',
+            '\u09EB', '\u09EC', '\u09ED', '\u09EE', '\u09EF'
+    };
+    // Always a '.' separator and two fraction digits whatever the device locale; the digits are
+    // converted afterwards by toBanglaDigits.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
         Double uttolon = Double.parseDouble(sum);
         Log.e(TAG, "_log :uttolon : " + uttolon);
         Double uttolonratio = 0.8;
-        // Example: sum "1250" gives 1250.0 * 0.8 = 1000.0, which is printed below as "1000".
+        // Example: sum "1250" gives 1250.0 * 0.8 = 1000.0, which is shown below as "১০০০.০০".
         Double multiply = uttolon * uttolonratio;
         Log.e(TAG, "_log :uttolon : " + multiply);
 
@@ -84,19 +99,18 @@
         bortomansthithi = findViewById(R.id.bortomanstithi);
         uttolonstithi = findViewById(R.id.uttolonjoggostithi);
 
-        ka.setText(PreviousAmountNumber);
-        kha.setText(InterestofPrevious);
+        ka.setText(formatAmount(PreviousAmountNumber));
+        kha.setText(formatAmount(InterestofPrevious));
 
-        ga.setText(TotalMonthlyWithDraw);
-        gha.setText(InterestTotalMonthlyWithDraw);
+        ga.setText(formatAmount(TotalMonthlyWithDraw));
+        gha.setText(formatAmount(InterestTotalMonthlyWithDraw));
 
-        umo.setText(sum);
-        // Gets the raw sum string, same as umo, not the rounded product.
-        bortomansthithi.setText(sum);
-        // Keeps at most two fraction digits and drops trailing zeros, rounding half-even, so
-        // 987.6536 prints as "987.65".
-        DecimalFormat round = new DecimalFormat("##.##");
-        uttolonstithi.setText(round.format(multiply));
+        umo.setText(formatAmount(sum));
+        // Gets the formatted sum, same as umo, not the rounded product.
+        bortomansthithi.setText(formatAmount(sum));
+        // The product goes through the same two-decimal, half-even format as every other amount,
+        // so 987.6536 shows as "৯৮৭.৬৫".
+        uttolonstithi.setText(toBanglaDigits(amountFormat.format(multiply)));
         ka.setTypeface(tfkal);
         kha.setTypeface(tfkal);
 
@@ -107,6 +121,27 @@
         umo.setTypeface(tfkal);
         bortomansthithi.setTypeface(tfkal);
         uttolonstithi.setTypeface(tfkal);
+    }
+
+    /**
+     * Formats one amount from the extras for display. A value that parses as a finite number is
+     * written with exactly two decimals; anything else keeps its text. In both cases ASCII digits
+     * become Bengali digits. A missing value stays null, which a TextView shows as empty.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        try {
+            double value = Double.parseDouble(raw);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                text = amountFormat.format(value);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "_log :not a number : " + raw);
+        }
+        return toBanglaDigits(text);
     }
 
     @Override
@@ -121,4 +156,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces every ASCII digit in text with the Bengali digit of the same value and leaves all
+     * other characters, such as '.' or '-', as they are.
+     */
+    static String toBanglaDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(BANGLA_DIGITS[c - '0']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
